The settlement payment test picks the second project type and checks the charge table once, but never goes back to the first type. A screen that could only switch one way, or lost the original charge items after the first switch, would still pass. Please cover switching back and forth, since a user comparing the two lists before paying does exactly that. Payment should still be made with the second type picked.

In the payment test the first project type is on show when the screen loads, with 床位费 in the first row under the header. The test opens the picker, clicks row 1, confirms, and checks that the label reads 票据类型 and the table has two children with 西药费 below the header. The picker is not opened again after that, so only the move away from the initial state is pinned down. Nothing says the first list is still there to return to.

That is a real gap, because the two directions can fail separately. Suppose the screen handled a confirmed pick by always filling the table from the bill items. Picking row 1 gives 票据类型, two children and 西药费, so the present lines pass. Under the new lines, picking row 0 next still leaves two children where three are expected, and the test fails there. If the label were not refreshed on the second pick, it would read 票据类型 instead of 收费项目 and fail one line earlier.

I extend the existing payment test instead of adding another one, since its reply already carries both lists and a second test would have to repeat all that JSON. After the round trip to row 0 I pick row 1 once more. That is partly to check that the table shrinks to two children again with 西药费 in place, so rows left over from the first list would show up. It also means the payment that follows still happens with the second type picked, as it does today, so the payment checks keep the conditions they had.

Three passes through the picker would mean repeating the same sequence of opening it, finding its list, clicking a row and confirming. The detail screen's test has that same sequence inline too, so I give it one small helper, pickProjectType, and use it in both tests. It takes the tapped view and a position and not the screen itself, because the two tests use different activity classes and a plain View suits both without a new import. The helper asks for the latest dialog after each tap, so it should work whether the screen builds a new picker every time or shows the same one again; I infer that from how the dialog shadow tracks shown dialogs. The detail test keeps picking row 1 and its checks are unchanged.

What the new checks should pin down is the label, the child count and the first charge row after returning to the first type, and then the count and row once the second type is picked again. The count matters alongside the name: a table that put the right item first but kept old rows at the end would pass on the name alone. I expect the screen to meet these checks already, but that still has to be confirmed by running the test.

@@ -64,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the project type picker by tapping the given view, picks the type at the given
+     * position and confirms it.
+     */
+    private static void pickProjectType(View typeRow, int position) {
+        tap(typeRow);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView types = picker.findViewById(R.id.lv);
+        types.getAdapter().getView(position, null, types).performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test public void paysASettlementByMemberCard() throws Exception {
         backend.reply(ApiUrls.SETTLEMENT_DETAIL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"order_no\":\"S100\",\"order_amount\":\"38.00\","
                 + "\"charge_channel_id\":1,\"hospital\":{\"hospital\":\"一院\"},"
@@ -89,14 +101,21 @@
         // The first project type shows the during_visit items, so row 1 is the first of them.
         assertEquals("床位费", ((TextView) table.getChildAt(1).findViewById(R.id.tv_projectName)).getText().toString());
 
-        tap(a.findViewById(R.id.ll_project_type));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView types = picker.findViewById(R.id.lv);
         // Row 1 of the picker is the second project type. Confirming it switches the table to the
         // bill_during_visit items, leaving one row after the header.
-        types.getAdapter().getView(1, null, types).performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickProjectType(a.findViewById(R.id.ll_project_type), 1);
         assertEquals("票据类型", ((TextView) a.findViewById(R.id.tv_project_type)).getText().toString());
+        assertEquals(2, table.getChildCount());
+        assertEquals("西药费", ((TextView) table.getChildAt(1).findViewById(R.id.tv_projectName)).getText().toString());
+
+        // Going back to the first type brings back the header and both during_visit items.
+        pickProjectType(a.findViewById(R.id.ll_project_type), 0);
+        assertEquals("收费项目", ((TextView) a.findViewById(R.id.tv_project_type)).getText().toString());
+        assertEquals(3, table.getChildCount());
+        assertEquals("床位费", ((TextView) table.getChildAt(1).findViewById(R.id.tv_projectName)).getText().toString());
+
+        // The second type again leaves no rows of the first behind; the payment is made with it.
+        pickProjectType(a.findViewById(R.id.ll_project_type), 1);
         assertEquals(2, table.getChildCount());
         assertEquals("西药费", ((TextView) table.getChildAt(1).findViewById(R.id.tv_projectName)).getText().toString());
 
@@ -147,11 +166,7 @@
         SettlementDetail_Activity a = Robolectric.buildActivity(SettlementDetail_Activity.class,
                 new Intent().putExtra("order_id", "88")).setup().get();
         assertTrue(Screens.shows(a, R.id.tv_order, "S100"));
-        tap(a.findViewById(R.id.ll_project_type));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView types = picker.findViewById(R.id.lv);
-        types.getAdapter().getView(1, null, types).performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickProjectType(a.findViewById(R.id.ll_project_type), 1);
         assertEquals("儿科", Screens.text(a, R.id.tv_project_type));
         LinearLayout table = a.findViewById(R.id.ll_table);
         // On the detail screen the table's first child shows the picked type name, and the bill
